When someone leaves the signature PIN screen while the OTP is still being calculated, the calculation carries on. When it finishes, it still takes them to the result screen or shows the error dialog, although they have already gone elsewhere.

Leaving the screen should abandon the calculation: the progress indicator goes away at once and nothing appears later. This should hold for the back button, which still leads to the generator selection, and for any other way the screen is torn down. Starting another calculation while one is running should replace the earlier one, so only the latest gives an outcome.

The back handler calls navigateTo with OathGeneratorSelectFragment and returns true. It does nothing about a signature task that may be in flight. The task cannot learn that the user has left either. Its constructor shows the progress, and its onPostExecute unconditionally hides the progress and then branches on the result. Nothing between those two points ties the task to the screen's lifetime.

Take a user who confirms a PIN and presses back before the background work ends. Under the present lines the selection screen is requested, and then onPostExecute arrives with TRUE. It hides the progress and enters the branch that prepares the JsonData, which probably ends in a jump to the result screen the user has just turned away from. If the result is FALSE, the other branch runs instead, and the user most likely gets an error about something they had given up on.

The root of this is that the fragment keeps no reference to its task. Its fields hold the challenge, the pin and the signature, which are the inputs, but not the work itself. So the first thing I need is a runningTask field. Everything else follows from knowing which calculation is current.

I considered letting the task check in onPostExecute whether the fragment is still on screen. That is awkward here because the task class is meant to be replaced: createSignatureTask is overridable, and I know of a subclass that supplies its own task with its own doInBackground and onPostExecute. A check inside the base onPostExecute would do nothing for code that runs before, or instead of, the call to super. AsyncTask cancellation works one level higher. Once cancel is called on the main thread, the platform delivers onCancelled and never onPostExecute, whichever class overrides it. The subclass is therefore covered without being touched.

The next question is where to record the task. I could do it wherever a task is executed, but each such place would then have to remember it. The constructor is the better spot, because it already has a side effect on the screen: it shows the progress. Whoever puts the progress up should also become the task that can be cancelled. A subclass task runs this constructor too, so it registers itself with no extra code. Assigning this to a field from a constructor is normally something I avoid, but the field is only read on the main thread, where the task is also built.

Recording a single task raises the matter of a second one starting while the first still runs. If the field were simply overwritten, the first task would slip out of reach, and leaving the screen would cancel only the second. So the constructor cancels the earlier task before taking over. Say tasks A and B are constructed in quick succession. Under the present lines both reach onPostExecute, so there are two outcomes. Under the new lines A is cancelled, B sits in runningTask, and only B reports. The order matters: cancelling hides the progress, so it must come before showProgress, or B would run without an indicator.

Cancelling itself needs some care. I clear the field first, then return early if there was no task or if its status is FINISHED. The status check is there for a subclass whose onPostExecute does not always reach the base method. In that case the field still points at a task that is over, and hiding the progress on its behalf would be wrong, since by then something else may be using it. I do not rely on the boolean that cancel returns. It can be false when the background work has just ended but its result has not been delivered, and in exactly that window the progress still has to be hidden.

I hide the progress straight away rather than in onCancelled. That callback comes only after doInBackground returns, which may be well after the user has moved on, and a late hide could remove an indicator belonging to the next screen. I also pass false to cancel, so the worker thread is not interrupted. The signature call may not expect an interrupt, and its outcome is dropped anyway. The cost is that the calculation may run to its end unobserved, which is acceptable.

The base onPostExecute clears runningTask as its first step. From then on the task has delivered its outcome and hides its own progress. If the success branch moves to another screen and this view is torn down as a consequence, there is nothing left to cancel and the progress is not hidden a second time. A superseded task cannot clear its successor's reference here, because a cancelled task never gets this far.

There are two exits to cover. The back handler cancels before it navigates, because the navigator may only schedule the screen change, and a result could be delivered in between. Overriding onDestroyView covers every other way out. With that in place, the user from the earlier example presses back, runningTask is cancelled and set to null, the progress disappears, the selection screen opens, and no outcome follows. The handler still returns true and still goes to the same destination.

One consequence deserves saying plainly. If the system rebuilds the view, for example on a rotation the activity does not handle itself, the calculation is abandoned and the PIN has to be entered again. I accept that, because a task bound to the old fragment would probably report to an activity that is going away. It still has to be checked whether the progress indicator lets the back button through. If it swallows the key, the benefit comes mainly from the onDestroyView path.

A test should hold the background work open, call useBackPressed, release the work, and assert that the progress was hidden once, that the only navigation was to the selection screen, and that no dialog appeared. The same check belongs on onDestroyView, and again with a task supplied through an overridden createSignatureTask. Another case should construct two tasks and expect a single outcome, from the second. Last, an undisturbed calculation should still deliver its result, and pressing back after a failed one should navigate without hiding the progress again.

@@ -33,6 +33,12 @@
 	String signature;
 
 	/**
+	 * The calculation whose outcome the screen is waiting for, or null when there is none. It is
+	 * set by the task's constructor and touched only on the main thread.
+	 */
+	private OtpSignatureTask runningTask;
+
+	/**
 	 * With an authenticated configuration the signature is computed here, on the calling thread.
 	 * The task then just forwards it. Failures are logged and shown as the generic error dialog; no task runs.
 	 */
@@ -65,6 +71,26 @@
 		return new OtpSignatureTask();
 	}
 	
+	/**
+	 * Abandons the running calculation, if there is one, and hides its progress at once. A
+	 * cancelled task never reaches onPostExecute, not even an overridden one, so it can neither
+	 * navigate nor show the error dialog afterwards.
+	 */
+	private void cancelSignatureTask() {
+		OtpSignatureTask task = runningTask;
+		runningTask = null;
+		// A subclass task may finish without passing through the onPostExecute below, so the
+		// reference alone does not prove that the task is still running.
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// The worker thread is not interrupted; its result is simply dropped.
+		task.cancel(false);
+		// Not left to onCancelled, which comes only after the background work has ended and could
+		// then hide the progress of another screen.
+		hideProgress();
+	}
+
 	public class OtpSignatureTask extends AsyncTask<String, CharSequence, Boolean> {
 		
 		/**
@@ -73,8 +99,12 @@
 		protected String result;
 		
 		public OtpSignatureTask() {
+			// Only the latest calculation may report, so an earlier one is abandoned. This comes
+			// before showProgress because cancelling hides the progress.
+			cancelSignatureTask();
+			runningTask = this;
 			// Progress is shown when the task is constructed; onPostExecute hides it on both
-			// outcomes.
+			// outcomes, and cancelSignatureTask hides it when the task is abandoned.
 			OathSignaturePinFragment.this.showProgress();
 		}
 
@@ -105,6 +135,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The outcome is delivered from here on, so leaving the screen has nothing to cancel.
+			runningTask = null;
 			OathSignaturePinFragment.this.hideProgress();
 			// equals keeps a null result on the error branch.
 			if (Boolean.TRUE.equals(result)) {
@@ -127,6 +159,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Covers every way of leaving other than the back button. A view that is rebuilt also ends
+		// up here, and the PIN then has to be entered again.
+		cancelSignatureTask();
+		super.onDestroyView();
+	}
+
+	@Override
 	public String pageName() {
 		return OathSignaturePinFragment.pageId;
 	}
@@ -138,6 +178,8 @@
 
 	@Override
 	public boolean useBackPressed() {
+		// Cancelled before navigating, so that no result can slip in while the screen changes.
+		cancelSignatureTask();
 		activity.getNavigator().navigateTo(OathGeneratorSelectFragment.class);
 		return true;
 	}
